Thumbnails of very elongated local images come out wrong. When the long side exceeds the maximum, the short side is scaled down with no lower limit, so a 40x200 image gets a 31 dp wide box and a 1x200 image gets a width of zero. The documented short-side minimum should hold for every image, with the long side still capped at the maximum. An image too elongated for both limits should fill its box, centred, losing only the ends of its long side, whether or not its size is known beforehand. Images that fit both limits must keep today's sizes.

The sizing function promises two limits, MIN_PX (60) for the short side and MAX_PX (158) for the long side, but it only enforces both when width and height are already at most 158. In that case, a short side below 60 is raised to 60 and the long side is capped at 158. Once either side exceeds 158, the function sets the long side to 158, scales the short side by the same factor and returns it without comparing it with MIN_PX.

The values show the gap. For 40x200, the width is 158*40/200, which truncates to 31, about half the promised minimum. For 1x200, the width is 158*1/200, which truncates to zero. Since the result is treated as dp and becomes the view's size, a zero width is not a small thumbnail but no usable thumbnail at all, and some parent layouts probably give a zero width a meaning of its own.

There is also a jump at the boundary. A 40x158 image takes the first branch: the width becomes 60, the height works out to 237 and is capped, so the box is 60x158. A 40x159 image takes the other branch and gets 39x158. One extra pixel of height shrinks the thumbnail's width by a third, which nobody would choose on purpose.

The sizing fix is to apply the minimum after scaling down, just as the maximum is already applied after scaling up. I prefer to express this through a short side and a long side instead of patching the two oversized branches. The present code writes every scaling rule twice, once for portrait and once for landscape, and the missing clamp is missing in both copies. With the sides ordered first, each rule stands once, and orientation only matters when the ImageSize is built.

Ordinary results must not move, so I keep the same integer arithmetic, multiplying before dividing. 300x200 still gives 158x105, 40x100 still gives 60x150, 100x30 still gives 158x60, and 30x30 still gives 60x60. An image with both sides between 60 and 158 keeps its own size. Only the oversized case whose scaled short side falls below 60 changes: 40x200 and 1x200 both become 60x158.

A correct box is only half of the outcome, though. A 40x200 image cannot cover a 60x158 box without losing something, because the box has a different ratio. If the view fits the image inside, the picture stays a narrow strip with empty margins, and if it stretches the image, the picture is distorted. The existing capped cases, such as 100x30, have the same mismatch today. So every image that breaks the ratio of the limits should be cropped around its centre.

The condition for that can be exact and shared. Both clamps come into play when the long side is more than 158/60 times the short side, which in integers is shortSide * MAX_PX < longSide * MIN_PX. For 60x158 the two products are equal, so that image is not cropped, which is right because it matches the most elongated box exactly. For 40x200 they are 6320 and 12000, so it is cropped. Using one predicate for both loading routes keeps them from disagreeing about which images count as too long.

The tempting shortcut is to set the view's scale type to CENTER_CROP in the overload that writes the layout params. I decide against it because the scale type belongs to whoever owns the view, and it would persist after the image is gone. The wm_ic_thumb_damaged drawable shown on an error would then be cropped too. Cropping the image itself leaves the view's configuration alone.

When the size is known, Glide can do the crop as part of the request, since the view's box is set before the load starts. I use optionalCenterCrop rather than centerCrop because the request has no fixed resource type. The optional form shows a resource that has no matching transformation as it is, whereas the required form can fail the load. It applies only to overlong images, so every other request stays exactly as it is.

When the size is unknown, the dimensions arrive with the decoded bitmap in setResource, after the request has been built. This is the route that matters most in practice, because CommonRedDotView passes zero for both sizes. There I size the view from the full bitmap and then hand the view a centred section of it. For a decoded 40x200 bitmap, the kept length is 40*158/60, which is 105, starting at row 47. The section has very nearly the ratio of the 60x158 box.

The order of those two steps matters. If the box were computed from the cropped bitmap, 40x105 would fall into the small-image rule and give a height of 60*105/40, which is 157 instead of 158. Measuring the full bitmap first avoids that rounding difference and keeps the box equal to the one a caller with known dimensions gets for the same numbers.

The crop has to be safe on tiny inputs. For a 1x200 bitmap the kept length is 158/60, which truncates to 2, so Bitmap.createBitmap never receives a zero dimension for a real bitmap. The kept length is also always smaller than the long side, because the predicate has already established that ratio, so the offset cannot be negative. Copying costs some memory and main-thread time, but only for overlong images, and the copy is smaller than the decoded bitmap. Bitmaps that fit are returned untouched.

Anyone who calls the ImageView overload of scaleImageToFixSize directly gets the corrected box but no crop, because that function never sees the image. I state this in its comment so that the division of work is clear. The non-zero requirement on the dimensions also remains, as the short side is still a divisor when a small image is scaled up.

Tests should pin the pure sizing function first: 40x200 and 200x40 should give 60x158 and 158x60, 1x200 should give 60x158, and 40x158 and 40x159 should agree. The unchanged cases 300x200, 40x100, 100x30, 30x30 and a 60x158 image belong there too. A device or Robolectric test of the unknown-size route could then check that a tall bitmap with a distinct middle band shows that band, and that an ordinary bitmap reaches the view as the same instance.

@@ -2,7 +2,8 @@
  * Converts dp to pixels using display metrics that are cached lazily. Sizes image thumbnails so
  * they fit between a short-side minimum and a long-side maximum. The computed size is written into
  * the ImageView's layout params, and the file is loaded with Glide. When the caller does not know
- * the source size, resizing waits until Glide has decoded the bitmap.
+ * the source size, resizing waits until Glide has decoded the bitmap. An image too elongated for
+ * both limits is cropped around its centre, so that it still fills the box.
  */
 package com.tencent.wemeet.components.reddot.util
 
@@ -18,7 +19,8 @@
 object ImageUtil {
     /**
      * These bounds are compared directly against the incoming width and height. The result is then
-     * passed through dip2px, so it is treated as dp.
+     * passed through dip2px, so it is treated as dp. Together they also fix the most elongated box,
+     * 158 by 60; see isOverlong for images that exceed this ratio.
      */
     val MAX_PX = 158//图片最长边,单位为dp
     val MIN_PX = 60//图片窄边,单位为dp
@@ -84,6 +86,7 @@
      * @param height    文件原高度像素
      * @param width     文件原宽度像素
      * 加载本地图片,如果获取不到高和宽的像素,就用ImageViewTarget获取及调整大小
+     * 图片过长时居中裁剪,只去掉长边的两端,使图片铺满缩略图
      */
     fun loadLocalImage(
         context: Context,
@@ -105,7 +108,8 @@
                     override fun setResource(resource: Bitmap?) {
                         resource?.let {
                             scaleImageToFixSize(imageView, resource.width, resource.height)
-                            imageView.setImageBitmap(resource)
+                            // The box comes from the full bitmap, and only the shown part is cropped.
+                            imageView.setImageBitmap(cropToFixRatio(resource))
                         }
                     }
                 })
@@ -116,12 +120,19 @@
             Glide.with(context)
                 .load(File(path))
                 .error(R.drawable.wm_ic_thumb_damaged)//加载错误
+                .let {
+                    // The optional form shows a resource it cannot transform as it is, instead of
+                    // failing the load. The error drawable is not cropped.
+                    if (isOverlong(width, height)) it.optionalCenterCrop() else it
+                }
                 .into(imageView)
         }
     }
 
     /**
      * Expects imageView to already have layout params, because their fields are written directly.
+     * Only the box is set here. Cropping an overlong image to that box is left to the code that
+     * loads it, and the view's scale type is not touched.
      */
     fun scaleImageToFixSize(imageView: ImageView, width: Int, height: Int) {
         val layoutParams = imageView.layoutParams
@@ -138,47 +149,63 @@
      * 获取缩放后图片的像素大小
      */
     fun scaleImageToFixSize(width: Int, height: Int): ImageSize {
-        // Width and height must be non-zero, since they are used as divisors. loadLocalImage sends
-        // zero sizes to the Glide path instead.
-        val imageSize = ImageSize(width, height)
-        if (width <= MAX_PX && height <= MAX_PX) {
-            //当图片的宽和高都在给定范围内,就把宽和高拿出来设置
-            if (width >= MIN_PX && height >= MIN_PX) {
-                imageSize.width = width
-                imageSize.height = height
-            } else if (width < height) {
-                //宽是窄边且低于最小值,按最小值等比放大,这时高可能会超过最大边
-                imageSize.width = MIN_PX
-                // For 40x100: width becomes 60, and height is 60*100/40, which is 150, within the
-                // cap.
-                imageSize.height = MIN_PX * height / width
-                if (imageSize.height > MAX_PX) {
-                    imageSize.height = MAX_PX
-                }
-            } else {
-                //高是窄边且低于最小值,按最小值等比放大,这时宽可能会超过最大边
-                imageSize.height = MIN_PX
-                // For 100x30: height becomes 60, and width is 60*100/30, which is 200, capped to
-                // 158. Equal small sides such as 30x30 also land here and become 60x60.
-                imageSize.width = MIN_PX * width / height
-                if (imageSize.width > MAX_PX) {
-                    imageSize.width = MAX_PX
-                }
-            }
-        } else if (width < height) {
-            //高是最长边且超过最大值,按最大值等比缩小
-            imageSize.height = MAX_PX
-            // For 40x200: height is 158, and width is 158*40/200, which truncates to 31. The
-            // result is not raised back to MIN_PX.
-            imageSize.width = MAX_PX * width / height
-        } else {
-            //宽是最长边且超过最大值,按最大值等比缩小
-            imageSize.width = MAX_PX
-            // For 300x200: width is 158, and height is 158*200/300, which is 105. Oversized
-            // squares also land here and become 158x158.
-            imageSize.height = MAX_PX * height / width
-        }
-        return imageSize
+        // Width and height must be non-zero, since the short side is used as a divisor.
+        // loadLocalImage sends zero sizes to the Glide path instead.
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val fixShortSide: Int
+        val fixLongSide: Int
+        if (longSide > MAX_PX) {
+            //长边超过最大值,按最大值等比缩小,这时窄边可能会低于最小值
+            fixLongSide = MAX_PX
+            // For 300x200: the short side is 158*200/300, which is 105. For 40x200 it is
+            // 158*40/200, which truncates to 31 and is raised to 60.
+            fixShortSide = maxOf(MAX_PX * shortSide / longSide, MIN_PX)
+        } else if (shortSide < MIN_PX) {
+            //窄边低于最小值,按最小值等比放大,这时长边可能会超过最大值
+            fixShortSide = MIN_PX
+            // For 40x100: the long side is 60*100/40, which is 150, within the cap. For 100x30 it
+            // is 60*100/30, which is 200, capped to 158.
+            fixLongSide = minOf(MIN_PX * longSide / shortSide, MAX_PX)
+        } else {
+            //当图片的宽和高都在给定范围内,就直接使用原来的宽和高
+            fixShortSide = shortSide
+            fixLongSide = longSide
+        }
+        return if (width < height) {
+            ImageSize(fixShortSide, fixLongSide)
+        } else {
+            ImageSize(fixLongSide, fixShortSide)
+        }
+    }
+
+    /**
+     * True when the long side is more than MAX_PX / MIN_PX times the short side. The box from
+     * scaleImageToFixSize then has a different ratio from the image, so the image must be cropped
+     * to fill it. A 60x158 image matches the limits exactly and is not overlong.
+     */
+    private fun isOverlong(width: Int, height: Int): Boolean {
+        return minOf(width, height) * MAX_PX < maxOf(width, height) * MIN_PX
+    }
+
+    /**
+     * Keeps the middle of an overlong bitmap, at the ratio of the most elongated box. Any other
+     * bitmap is returned as it is.
+     */
+    private fun cropToFixRatio(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (!isOverlong(width, height)) {
+            return bitmap
+        }
+        // For 40x200: 40*158/60 is 105, so rows 47 to 151 are kept. The kept length is always
+        // shorter than the long side, because the bitmap is overlong.
+        val keptLength = minOf(width, height) * MAX_PX / MIN_PX
+        return if (width < height) {
+            Bitmap.createBitmap(bitmap, 0, (height - keptLength) / 2, width, keptLength)
+        } else {
+            Bitmap.createBitmap(bitmap, (width - keptLength) / 2, 0, keptLength, height)
+        }
     }
 
 }
